The page shown during a foreground reboot can only be chosen once for the whole app. A user who was kicked out therefore sees the same screen as one who logged out, although the caller already says why it is rebooting. Let integrators choose a different reboot page for an individual reboot scene. Scenes without their own choice should keep today's page.

The manager holds a single `activityClass`, and `setActivityClass` simply overwrites it. When the activity path is taken in `doReboot`, the intent targets that class if it is set and `RebootLoadingActivity` otherwise. The scene plays no part in that choice. An app that wants a particular page for one kind of reboot has to call `setActivityClass` just before rebooting and put the old value back afterwards. That is fragile on a field shared by the whole manager, and nothing there lets it read the old value back.

I add an overload of `setActivityClass` that takes a `RebootScene` as well, backed by a map from scene to class. The lookup goes from the most specific choice to the least: the scene's own class, then the general `activityClass`, then `RebootLoadingActivity`. I considered putting the scene into the intent as an extra and letting one activity draw different content. That would push the branching into every custom activity, and it would do nothing until those activities learned to read the extra. Choosing the class fits how the page is already configured.

Say the general class is `MyRebootActivity`, and the app wants `KickoutActivity` for `SCENE_KICKOUT`. Under the present lines a foreground reboot with `SCENE_KICKOUT` opens `MyRebootActivity`, because only `activityClass` is consulted. With the new lookup it opens `KickoutActivity`, while a reboot with any other scene still opens `MyRebootActivity`. If nothing is configured at all, both lookups give null and the else branch still picks `RebootLoadingActivity`, as it does now.

A reboot may come without a scene. The setter ignores a null scene, so the map never holds a null key, and a `HashMap` lookup with null just returns null and falls through to the general class. Passing a null class for a scene drops its entry, which mirrors the way null already resets the general setting. The existing comments on the one-argument setter promise that null leads to `RebootLoadingActivity`. That no longer holds for a scene with its own class, so I narrow them to the remaining scenes. The map can be changed by one thread while another is rebooting, so both the setter and the lookup hold the manager's monitor while touching it. `doReboot` asks for the class once and keeps it in a local, so the null check and the intent cannot disagree. The condition that leads to the activity path stays the same, so a background reboot does not open the chosen page.

A test should pin down the order of precedence: a scene with its own class, a scene that falls back to the general class, a null scene, and nothing configured. It should also clear a scene's class and check that the general one applies again. The last case is calling the one-argument setter with null while a scene class is set, where that scene must keep its own page.

@@ -108,6 +108,11 @@
     private Context context;
     private DDProcessRebootReceiver receiver;
     private Class<? extends BaseRebootActivity> activityClass;
+    /**
+     * Activity classes set for single scenes; a scene without an entry uses activityClass. Guarded
+     * by the manager's own monitor.
+     */
+    private final Map<RebootScene, Class<? extends BaseRebootActivity>> sceneActivityClasses = new HashMap<>();
     /**
      * Starts false, so reboot and rebootNow do nothing until setEnabled(true); only doReboot with
      * force set ignores it.
@@ -285,14 +290,45 @@
     }
 
     /**
-     * The reboot activity class. If activity class is null,
-     * RebootLoadingActivity is used.
+     * The reboot activity class for every scene without a class of its own.
+     * If activity class is null, RebootLoadingActivity is used.
      *
      * @param activityClass Activity class
      */
     public void setActivityClass(Class<? extends BaseRebootActivity> activityClass) {
-        // Null is allowed and makes doReboot fall back to RebootLoadingActivity.
+        // Null is allowed and makes doReboot fall back to RebootLoadingActivity for those scenes.
         this.activityClass = activityClass;
+    }
+
+    /**
+     * The reboot activity class of one scene, e.g. a special page for SCENE_KICKOUT.
+     * It takes precedence over the class set for all scenes.
+     *
+     * @param scene         RebootScene
+     * @param activityClass Activity class, or null to drop the scene's own class
+     */
+    public void setActivityClass(RebootScene scene, Class<? extends BaseRebootActivity> activityClass) {
+        if (scene == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (activityClass != null) {
+                sceneActivityClasses.put(scene, activityClass);
+            } else {
+                sceneActivityClasses.remove(scene);
+            }
+        }
+    }
+
+    /**
+     * The scene's own class if there is one, otherwise the general class, which may be null.
+     */
+    private Class<? extends BaseRebootActivity> findActivityClass(RebootScene scene) {
+        synchronized (this) {
+            Class<? extends BaseRebootActivity> sceneClass = sceneActivityClasses.get(scene);
+            return sceneClass != null ? sceneClass : activityClass;
+        }
     }
 
     /**
@@ -332,8 +368,9 @@
             // background.
             if (rebootFromActivityEnable && !isBackground) {
                 Intent intent;
-                if (activityClass != null) {
-                    intent = new Intent(context, activityClass);
+                Class<? extends BaseRebootActivity> rebootActivity = findActivityClass(scene);
+                if (rebootActivity != null) {
+                    intent = new Intent(context, rebootActivity);
                 } else {
                     intent = new Intent(context, RebootLoadingActivity.class);
                 }
